The AVIA passenger picker allows up to 9 people, while the pickers for other plane searches, hotels and the remaining transports allow 4. When the search state holds more than 4 passengers, those smaller pickers are still handed the whole group, so they open with a preselection that breaks their own limit. They should open with at most 4 people selected. Adults should be kept first, then children in their existing order, so that a reduced group never loses its adults to children. Groups of 4 or fewer and the AVIA picker should behave as they do today.

The non-AVIA side of `convert` has three branches: `ProductType.PLANE`, `ProductType.HOTELS` and everything else. Each one counts adults with `passengers.count { it.isAdult }` and collects `childAges` from everyone who is not an adult. None of them compares the size of the list with `MAX_PASSENGERS_COUNT_GENERAL`, which is 4. The cap and the preselection are therefore two independent facts, and nothing makes them agree.

The two caps in this class are what makes the mismatch easy to reach. `MAX_PASSENGERS_COUNT_AVIA` is 9, so a group of 5 to 9 people is perfectly valid for the AVIA picker. If the same search state is then used for hotels, which is probably what happens when a user switches between products, the whole group reaches a picker whose limit is 4. How that picker reacts to a selection over its limit still has to be checked, but this converter should not hand it a contradictory input in the first place.

Take two adults and four children aged 3, 5, 7 and 9, in a hotel search. Today `adultPassengersCount` is 2 and `childAges` is [3, 5, 7, 9], which makes six guests against a cap of 4. With the selection limited, the count stays 2 and `childAges` becomes [3, 5], so exactly four guests are preselected. With two adults and one child aged 6, the list has three entries, already fits, and gives 2 and [6] both before and after.

The simplest approach would be `passengers.take(4)` on the list as it stands, but that makes the result depend on the order of the list. If four children come before two adults, it would keep only the children and open the picker with no adult at all. I prefer to partition the list by `isAdult`, put the adults in front and take the first four from that. In this example the result is both adults and the first two children. The cost is that five adults and one child become four adults, which I accept because a predictable rule is easier to explain than a proportional one.

Raising the cap to match the group is the other obvious option, and I reject it. The value 4 is a deliberate limit for these products, and the search behind them probably relies on it. Letting a larger group stretch it would only move the problem further along.

The limiting belongs at the top of the non-AVIA side, before the check for `ProductType.PLANE`, because all three branches below it share the same cap. They can then read one prepared list, and a branch cannot forget to apply the rule. I leave the AVIA branch alone: its cap is the larger of the two, so a group accepted under the other cap always fits there. It also separates infants from children, so trimming there would need its own decision about who is dropped first.

The helper returns the same list when its size is within the limit, so ordinary groups see no change in counts or in the order of ages. An empty list also takes that path. The input list is never modified, since `partition`, `+` and `take` build new lists. The class is created with a constructor that takes no arguments, and that stays so. The header comment and the comment on the caps should mention the new rule, because a reader would otherwise assume the caps only limit what the user can add.

Tests should cover each of the three non-AVIA branches with a group of six, checking the adult count and the exact child ages. One case should list the children before the adults, to pin down that adults win. A group of exactly four should come through untouched, which guards the boundary, and a group of six in the AVIA picker should still arrive complete.

@@ -3,8 +3,9 @@
  * into domain passengers and a travel class. convert picks one of four branches: first by the AVIA
  * picker type, then by transport (PLANE, HOTELS or anything else). The branches differ in the
  * passenger cap, whether infants are split out, guest or passenger wording, and which service
- * classes are offered. convertResult rebuilds one Passenger per age and maps the class back
- * through the shared extension functions.
+ * classes are offered. Outside the AVIA branch, a group larger than the cap is trimmed to it,
+ * adults first. convertResult rebuilds one Passenger per age and maps the class back through the
+ * shared extension functions.
  */
 package ru.torbetra.search.data.mapper
 
@@ -60,12 +61,16 @@
                 availableServiceClasses = set,
             )
         } else {
+            // The search state may hold a group picked under the larger AVIA cap. Every branch below
+            // shares the general cap, so the group is trimmed once, before it is split by age.
+            val fittingPassengers: List<Passenger> = passengers.fitTo(MAX_PASSENGERS_COUNT_GENERAL)
+
             // Planes outside the AVIA picker keep Economy and Business but cap at 4. Infants are
             // counted among the children, leaving infantsAges empty.
             if (transport == ProductType.PLANE) {
                 val type = PassengersType.PASSENGERS
-                val adultPassengersCount: Int = passengers.count { it.isAdult }
-                val childAges: List<Int> = passengers
+                val adultPassengersCount: Int = fittingPassengers.count { it.isAdult }
+                val childAges: List<Int> = fittingPassengers
                     .filter { !it.isAdult }
                     .map { it.age }
                 val infantAges: List<Int> = emptyList()
@@ -90,8 +95,8 @@
                 // the only class, ignoring searchTravelClass.
                 if (transport == ProductType.HOTELS) {
                     val type = PassengersType.GUESTS
-                    val adultPassengersCount: Int = passengers.count { it.isAdult }
-                    val childAges: List<Int> = passengers
+                    val adultPassengersCount: Int = fittingPassengers.count { it.isAdult }
+                    val childAges: List<Int> = fittingPassengers
                         .filter { !it.isAdult }
                         .map { it.age }
                     val infantAges: List<Int> = emptyList()
@@ -115,8 +120,8 @@
                     // Any other transport (TRAIN, BUS or ALL) gets the same shape as hotels but is
                     // labelled as passengers.
                     val type: PassengersType = PassengersType.PASSENGERS
-                    val adultPassengersCount: Int = passengers.count { it.isAdult }
-                    val childAges: List<Int> = passengers
+                    val adultPassengersCount: Int = fittingPassengers.count { it.isAdult }
+                    val childAges: List<Int> = fittingPassengers
                         .filter { !it.isAdult }
                         .map { it.age }
                     val infantAges: List<Int> = emptyList()
@@ -151,9 +156,23 @@
         return passengers to pickerTravelClass.toSearchTravelClass()
     }
 
+    /**
+     * Returns at most [limit] passengers. A list that already fits is returned as is. Otherwise
+     * adults are kept first and children fill the remaining places, both in their original order,
+     * so that adults are never dropped in favour of children.
+     */
+    private fun List<Passenger>.fitTo(limit: Int): List<Passenger> {
+        if (size <= limit) {
+            return this
+        }
+        val (adults, children) = partition { it.isAdult }
+        return (adults + children).take(limit)
+    }
+
     private companion object {
         /**
-         * Passenger caps: 9 for the AVIA picker and 4 for every other branch.
+         * Passenger caps: 9 for the AVIA picker and 4 for every other branch. The general cap also
+         * limits how many passengers are preselected.
          */
         const val MAX_PASSENGERS_COUNT_AVIA = 9
         const val MAX_PASSENGERS_COUNT_GENERAL = 4
